The installed-apps list builds a fresh adapter from the installed list plus the archived package names in three separate places: first display, after a backup finishes, and on every resume. The copies should become one shared step so they cannot drift apart, with the list behaving exactly as today.

Today onViewCreated, Load.onPostExecute and onResume each do the same thing by hand. They construct a new Mt_InstalledAppAdapter from getActivity(), mt_list_installedapps and a fresh archived() call, store it in mt_adapter_installedapps, and pass it to mt_lv_installed.setAdapter. The copies already differ in small ways: one has no space before archived(), and they use different indentation. If someone later changes how the adapter is built, for example to pass something else to it, it would be easy to update two copies and miss the third. The list would then show different archive marks depending on whether it was just opened, just resumed or just backed up.

I'll move the three identical lines into one private method on the fragment, next to onResume, and call it from all three places. Load is an inner class, so onPostExecute can call the outer method directly. I considered keeping one adapter and pushing new data into it with notifyDataSetChanged. But the archived names are only handed over through the adapter's constructor, so that would mean changing the adapter class, which is outside this task. Rebuilding the adapter stays the one way to refresh, as it is now.

Behaviour must not change. onViewCreated still sets the adapter before it wires the item click listener and the buttons. onResume still calls installedApp() and then notifyDataSetInvalidated() on the old adapter before it replaces that adapter. onPostExecute still dismisses the dialog first, and its comment about picking up the files just written stays true. archived() keeps its public signature and its result, so the test that calls it on the Tab1 fragment is unaffected. A test could check that after a backup and after a resume, the list's adapter is the new instance held in mt_adapter_installedapps.

Example: the backup folder holds Notes_Pro.apk, whose package parses as some name p. Today each of the three paths builds an adapter with the archived list [p]. With the shared method, all three still produce an adapter with [p]. If the folder is empty, every path passes an empty list, both before and after the change.

@@ -112,10 +112,7 @@
 
         installedApp();
 
-        mt_adapter_installedapps = new Mt_InstalledAppAdapter(getActivity(),
-                mt_list_installedapps,archived());
-
-        mt_lv_installed.setAdapter(mt_adapter_installedapps);
+        refreshAdapter();
         mt_lv_installed.setOnItemClickListener(this);
         bt_backup.setOnClickListener(this);
         bt_delete.setOnClickListener(this);
@@ -426,12 +423,19 @@
             super.onPostExecute(unused);
             progressDialog.dismiss();
             // A fresh adapter is built so the archive marks include the files just written.
-            mt_adapter_installedapps = new Mt_InstalledAppAdapter(getActivity(),
-                    mt_list_installedapps, archived());
-
-            mt_lv_installed.setAdapter(mt_adapter_installedapps);
-
-        }
+            refreshAdapter();
+
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current installed list with freshly read archive names and
+     * attaches it to the list view.
+     */
+    private void refreshAdapter() {
+        mt_adapter_installedapps = new Mt_InstalledAppAdapter(getActivity(),
+                mt_list_installedapps, archived());
+        mt_lv_installed.setAdapter(mt_adapter_installedapps);
     }
 
     @Override
@@ -441,10 +445,7 @@
         // replaces the adapter with fresh archive names.
         installedApp();
         mt_adapter_installedapps.notifyDataSetInvalidated();
-        mt_adapter_installedapps = new Mt_InstalledAppAdapter(getActivity(),
-                mt_list_installedapps, archived());
-
-        mt_lv_installed.setAdapter(mt_adapter_installedapps);
+        refreshAdapter();
         // 5000 ms after each resume, the interstitial is shown if it has loaded by then.
         handler.postDelayed(mShowFullPageAdTask, 5000);
     }
